The predicate runs once for every item of a list and probably on every step of a slider drag, yet three branches do more work per call than their answer needs. Turning a width into two-decimal text runs the general format machinery each time, checking whether a folder has one of the four fixed ids builds a new collection per folder, and the cart filter asks which app is running even for items whose answer does not depend on it. Make these calls cheap in time and garbage. Every result must stay exactly the same, including width text in locales with other digits or separators.

The width branch, filterType 2, casts its argument to Float and returns "%.2f".format(width). That one expression boxes the Float, wraps it in a vararg array, creates a formatter, parses the pattern and looks up the locale's number symbols, all to produce a handful of characters. The pattern never changes, so nearly all of that work repeats what the previous call already did.

This matters because of how the class is used. SeekBarStepListener takes a GalleryItemPredicate as its valueCallback next to a SeekBar, so the width text is probably rebuilt for each progress event while a finger is dragging. Garbage created at that rate is what causes dropped frames, although I still have to check which filterType that listener receives.

The folder branch, filterType 5, has a smaller version of the same problem. It calls listOf with Folder.ID_RECENT, Folder.ID_FAVORITE, Folder.ID_VIDEO and Folder.ID_ALL, then calls contains(album.id) once and drops the list. Every folder tested pays for a list and its backing array. Four comparisons joined with || give the same answer with no allocation and stop at the first match, just as contains does.

The cart branch, filterType 15, evaluates AppInfo.isSAApp() before it reads cartItem.isJustForPreview. For an item that is not preview-only, the bracket is true whatever the app is, so the call is wasted. I swap the two operands. The truth table of || is symmetric, so the result is the same as long as isSAApp() is a plain query without side effects, which its name suggests and which is worth a quick look. This is the smallest of the three gains, but the cart list is filtered through this branch item by item.

For the width text, the obvious shortcut is to round to hundredths and join the parts with a dot. That would be wrong for many users. The present call uses the default format locale, so 2.5f reads "2.50" in English and "2,50" in German, and some locales use their own digits as well. The replacement therefore has to take both the zero digit and the decimal separator from DecimalFormatSymbols for that same locale.

Fetching those symbols on every call would bring back part of the cost, so I keep the last ones together with their locale. Each call reads Locale.getDefault(Locale.Category.FORMAT) and compares it with the stored locale, so a language change while the app is running is picked up on the next call. The stored object is immutable and sits behind a @Volatile field. Two threads that race can at worst both look the symbols up, and neither can see a digit from one locale paired with a separator from another.

Where this state lives is important. MyDealsListActivity writes GalleryItemPredicate(15).invoke(it) inside a filter lambda, and LocalRepository does the same with filterType 4, so an instance is often created per element. Anything prepared in the constructor would be rebuilt for each item and would make those callers slower. The state goes into the companion object, and the instance keeps nothing but filterType. I say so in the header comment, because the next person to tune this class could easily make that mistake.

Rounding is the part I want to be sure of. The platform rounds half up on the value widened to Double. I compute width.toDouble() * 100.0 + 0.5 and truncate it to an Int. A Float carries 24 significant bits and 100 needs 7, so the product fits in a Double's 53 bits without any rounding, and an exact tie stays an exact tie. Doing the multiplication in Float would lose that guarantee and could turn a value just below a tie into a tie.

Two inputs show it. For 2.5f the present code gives "2.50" in an English locale. The new code gets 250.5, truncates it to 250, and writes 0, 5, the separator and 2 from right to left, which again reads "2.50". For 0.125f, a true tie, the present code gives "0.13". The new code gets 12.5 plus 0.5, which is exactly 13, and writes 3, 1, the separator and 0, which reads "0.13". The do-while loop is what guarantees the leading 0 when no whole part is left.

The fast path covers only widths greater than 0 and less than 1,000,000. Everything else still goes to "%.2f".format(width): negative values, NaN, infinities, very large values and zero. Zero is included because -0.0f compares equal to 0f but formats as "-0.00", so the simple test width > 0f avoids a special case. NaN fails both comparisons and reaches the same fallback. The upper bound also fixes the buffer size: the largest Float below 1,000,000 prints as "999999.94", which is nine characters, and its hundredths fit easily in an Int.

I considered a shared DecimalFormat instance instead. It is not thread-safe, it rounds half even unless told otherwise, and it would need its own handling for locale changes. It would also still do more general work than two fixed decimals need. A few lines of digit arithmetic are easier to check against the old behaviour.

Locale.Category needs Android API level 24. The repositories already call removeIf on their lists, which arrived at the same level, so this is probably no new restriction, but it has to be confirmed against the minimum SDK. Plain Locale.getDefault() would run on older versions, but it can differ from the format locale when an app sets the two separately, and I would rather match the present text exactly.

I leave the other branches alone. The active SKU read in filterType 19 and the MIME type list in filterType 8 are also fetched per item, but remembering either would mean guessing when it goes stale. A filter that is fast but answers from old state would be a worse trade than the present cost.

A test should compare filterType 2 with "%.2f".format over a wide spread of Floats, including 0.004f, 0.005f, 0.125f, 0.995f, 999999.94f, 1000000f, 0f, -0.0f, -1.5f and NaN. It should do so under English, German and an Arabic locale with its own digits, switching between them in one process so that the remembered symbols are replaced. For filterType 5 it should check all four fixed ids and one other id. For filterType 15 it should cover preview-only and ordinary items, each with a PNG and a non-PNG MIME type.

@@ -4,7 +4,9 @@
  * value whose type varies by branch: Boolean checks, a scale factor, formatted text, a key, an id,
  * Unit, a new object or the same view. Callers must pass the matching item type and cast the
  * result back. A mismatched argument, or null where a non-null cast is used, makes the cast throw
- * instead of returning false.
+ * instead of returning false. Callers may build a new instance for every item, so an instance
+ * holds nothing but filterType, and anything worth keeping between calls lives in the companion
+ * object.
  */
 package com.zalrolix.gallerylib.instagram.repository
 
@@ -29,6 +31,8 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.formview.bean.ColorPreviewItem
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.formview.widget.BaseFormWidget
 import org.json.JSONObject
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 合并的谓词处理器类
@@ -38,7 +42,8 @@
 
     /**
      * The branch is fixed by filterType at construction, so each instance always applies the same
-     * rule to every item.
+     * rule to every item. This runs once per list item or slider step, so a branch should create
+     * no objects beyond the result it returns.
      */
     override fun invoke(item: Any?): Any? {
         return when (filterType) {
@@ -55,7 +60,9 @@
             }
             2 -> {
                 val width = item as Float
-                "%.2f".format(width)
+                // Two decimals in the default format locale, e.g. 2.5 gives "2.50" in English and
+                // "2,50" in German.
+                formatWidth(width)
             }
             3 -> {
                 val lowCaseName = item as String
@@ -67,8 +74,13 @@
             }
             5 -> {
                 val album = item as Folder
-                // True only when the folder id is one of these four fixed ids.
-                listOf(Folder.ID_RECENT, Folder.ID_FAVORITE, Folder.ID_VIDEO, Folder.ID_ALL).contains(album.id)
+                val id = album.id
+                // True only when the folder id is one of these four fixed ids. They are compared
+                // one by one, so no list is built for each folder.
+                id == Folder.ID_RECENT ||
+                    id == Folder.ID_FAVORITE ||
+                    id == Folder.ID_VIDEO ||
+                    id == Folder.ID_ALL
             }
             6 -> {
                 val album = item as Folder
@@ -119,7 +131,9 @@
             15 -> {
                 // Preview-only items pass only in the SA app, and PNG items never pass.
                 val cartItem = item as MDCart.MDCartItem
-                (AppInfo.isSAApp() || !cartItem.isJustForPreview) && !TextUtils.equals(cartItem.mimeType, "image/png")
+                // The item's own flag is read first, so isSAApp() is called for preview-only items
+                // alone.
+                (!cartItem.isJustForPreview || AppInfo.isSAApp()) && !TextUtils.equals(cartItem.mimeType, "image/png")
             }
             16 -> {
                 val cartItem = item as CALSKU
@@ -194,4 +208,74 @@
         }
     }
 
+    private companion object {
+
+        /** Widths from this value on are left to the platform formatter. */
+        private const val FAST_WIDTH_LIMIT = 1_000_000f
+
+        /** Length of the longest text below the limit, "999999.94". */
+        private const val MAX_WIDTH_CHARS = 9
+
+        /**
+         * The two characters of a locale that a formatted width depends on. Immutable, so threads
+         * can share an instance safely.
+         */
+        private class WidthSymbols(
+            val locale: Locale,
+            val zeroDigit: Char,
+            val decimalSeparator: Char
+        )
+
+        /** Symbols of the locale used last, replaced when the default format locale changes. */
+        @Volatile
+        private var lastWidthSymbols: WidthSymbols? = null
+
+        /**
+         * Returns the symbols for the current default format locale. They are only looked up again
+         * when that locale differs from the one of the previous call.
+         */
+        private fun currentWidthSymbols(): WidthSymbols {
+            val locale = Locale.getDefault(Locale.Category.FORMAT)
+            val last = lastWidthSymbols
+            if (last != null && last.locale == locale) {
+                return last
+            }
+            val symbols = DecimalFormatSymbols.getInstance(locale)
+            val current = WidthSymbols(locale, symbols.zeroDigit, symbols.decimalSeparator)
+            lastWidthSymbols = current
+            return current
+        }
+
+        /**
+         * Gives the same text as "%.2f".format(width), without parsing the pattern on every call.
+         */
+        private fun formatWidth(width: Float): String {
+            // Zero stays with the formatter because -0.0 gives "-0.00". NaN fails both comparisons
+            // and ends up there too.
+            if (!(width > 0f && width < FAST_WIDTH_LIMIT)) {
+                return "%.2f".format(width)
+            }
+            val symbols = currentWidthSymbols()
+            val zeroDigit = symbols.zeroDigit
+            // The product of a Float and 100 is exact in Double, so ties round half up just as the
+            // formatter rounds them, e.g. 0.125 gives 13 hundredths.
+            var remaining = (width.toDouble() * 100.0 + 0.5).toInt()
+
+            // Filled from the right: two decimals, the separator, then the whole part.
+            val buffer = CharArray(MAX_WIDTH_CHARS)
+            var start = buffer.size
+            buffer[--start] = zeroDigit + remaining % 10
+            remaining /= 10
+            buffer[--start] = zeroDigit + remaining % 10
+            remaining /= 10
+            buffer[--start] = symbols.decimalSeparator
+            // Runs at least once, so widths below 1 keep their leading zero.
+            do {
+                buffer[--start] = zeroDigit + remaining % 10
+                remaining /= 10
+            } while (remaining > 0)
+            return String(buffer, start, buffer.size - start)
+        }
+    }
+
 }
